Text that has not been sent is too easy to lose in the conversation screen. Opening another room throws away the draft and its reply target, starting an edit overwrites them, and a refused edit loses everything the user typed. Replying in the middle of an edit also leaves the edited text in the composer as if it were a new message. A draft and its reply should survive an edit and a visit to another room, for as long as the view model lives. After a refused edit, editing that message again should start from the typed text, unless the user cancels.

The composer has a single draft field in ChatUiState, and three different uses compete for it: a new message, an edit of an old one, and whatever room happens to be open. Whenever one use takes over, the previous content is overwritten and no copy is kept. That is the common cause behind every loss described in the task.

Editing shows it most directly. startEdit sets draft to message.body and replyingTo to null, and cancelEdit then sets draft to an empty string. Suppose the composer holds "see you at six" as a reply to some message, and the user edits an earlier message whose body is "helo all". The draft becomes "helo all", and after a cancel it is "", with no reply target. With the new code, startEdit first keeps the pair of text and reply in draftBeforeEdit, so the same cancel gives back "see you at six" together with its reply.

Changing rooms loses the same content by another route. For a different room id, open assigns a fresh ChatUiState and carries over only hiddenIds and myPinnedIds. The screen calls open from a LaunchedEffect keyed on room.id, so simply visiting another room is enough to drop a half-written message. I want open to save the content of the room being left under that room's id, and to put back whatever was saved for the room being entered.

The refused edit is the worst of these cases, because the user had finished the text and asked for it to be stored. commitEdit empties the draft before calling editCommunityMessage, and its onFailure branch only sets error. If "helo all" is corrected to "hello all" and the request fails, the message still reads "helo all", and the corrected text exists nowhere in the state.

One way to handle that failure would be to reopen the edit from onFailure. I decide against it, because the answer arrives at an arbitrary later moment, when the user may already be typing something else or be in another room. Swapping the composer under their fingers would be a new annoyance. Instead, failedEdits remembers the typed text by message id, and startEdit prefers that text over message.body. In the example, the error appears as it does today, and choosing to edit the message again starts from "hello all".

The refused text must also go away at the right time. A successful edit removes the entry for that message. An explicit cancelEdit removes it too, since cancelling means the user no longer wants that wording, and the next edit should then start from the real body. commitEdit already returns through cancelEdit when the text is blank or equal to message.body, so those two cases clear the entry without further code.

This means that leaving edit mode and cancelling are no longer the same thing. commitEdit has to restore the earlier draft before its request without giving up on the edit, so I put the restoring part in a private endEdit and let cancelEdit call it after forgetting the refused text. The composer therefore returns to the earlier draft as soon as the edit is submitted. When there was no earlier draft, it is empty, exactly as now.

A second startEdit can arrive while an edit is already open. If it saved the composer again, it would store the text of the first edit as though it were the user's draft, and the real draft would be gone. So draftBeforeEdit is written only when editing is null. Moving from one edit to the next still abandons the first edit's typed text, which is what happens today and is not part of this request.

replyTo needs attention because it currently sets editing to null and leaves draft alone. While "helo all" is being edited, choosing to reply to another message turns "helo all" into the beginning of a new message. Once drafts are set aside, it would also leave draftBeforeEdit filled with no edit in progress. Calling cancelEdit first solves both problems: the earlier draft returns, and the newly chosen message becomes its reply target, replacing any older one. Outside an edit, replyTo keeps the draft as it does now.

Room switching interacts with editing as well. If an edit is open when another room is entered, the draft field holds text that belongs to an existing message, and saving it as unsent content would be wrong. open therefore prefers draftBeforeEdit and falls back to the current composer only when no edit is running. The open edit itself is dropped, as it is today. Content with blank text and no reply is not saved, so the map holds only rooms with something worth returning to, and entering a room removes its entry because the live state then owns it.

Mention suggestions are a trap here. Neither startEdit nor cancelEdit touches mentionQuery or mentionSuggestions, so suggestions for the old text can stay up after the text has been replaced. The composer calls pickMention when a name is tapped, and that probably assumes the query still matches the end of the draft, so a stale query could cut into the restored text. withDraft therefore clears both fields whenever it replaces the composer content. A restored draft that ends in an unfinished mention shows its suggestions again probably only after the next keystroke, which I find acceptable.

I keep all of this in private members of the view model and not in ChatUiState. The screen has nothing to draw from a saved draft, and the state class would otherwise gain fields that only this class reads. It also avoids writing message text through AppPreferences, which would raise questions about storage and clean-up that nobody has asked here. The price is that drafts do not outlive the view model, and the task accepts that limit.

For callers, the signatures of startEdit, cancelEdit and replyTo stay compatible, since all three still return Unit. One small difference remains: cancelEdit called with no edit open would now clear the reply target as well as the draft. That call makes little sense and the composer probably never makes it, but it is worth checking. A reply target restored after a room switch is the copy taken when the user left, so the message may have been deleted since, and the server probably has to judge that when the reply is sent.

Tests should pin down each path by its values. With the draft "see you at six", startEdit followed by cancelEdit should give that text and its reply back, also when a second startEdit comes in between. Opening room B should show an empty composer, and returning to room A should show the draft again, including when an edit was open at the moment of leaving. With a failing repository, committing "hello all" should set error, and a new startEdit should offer "hello all", while after a cancelEdit it should offer "helo all". Finally, replyTo during an edit should leave the earlier draft in the composer, not the edited text.

@@ -40,6 +40,25 @@
     pinned = pinned?.let { if (it.id == id) transform(it) else it },
 )
 
+// --- composer drafts ------------------------------------------------------------------------
+
+/** Unsent composer content, set aside during an edit or while another room is open. */
+private data class SavedDraft(val text: String, val replyingTo: CommunityMessage?) {
+    val isEmpty: Boolean get() = text.isBlank() && replyingTo == null
+}
+
+private fun ChatUiState.savedDraft() = SavedDraft(draft, replyingTo)
+
+/** Ends any edit and puts [saved] in the composer, or empties the composer when it is null. */
+private fun ChatUiState.withDraft(saved: SavedDraft?): ChatUiState = copy(
+    draft = saved?.text.orEmpty(),
+    replyingTo = saved?.replyingTo,
+    editing = null,
+    // Suggestions belong to the text being replaced.
+    mentionQuery = null,
+    mentionSuggestions = emptyList(),
+)
+
 // --- Хелперы реакций и упоминаний ----------------------------------------------------------
 
 private fun List<MessageReaction>.toggled(emoji: String): List<MessageReaction> {
@@ -116,6 +135,20 @@
      * missedCount or reset it to zero.
      */
     private var atBottom = true
+    /**
+     * Composer content of rooms that were left with something unsent, keyed by room id. Held in
+     * memory only, so it lasts as long as the view model.
+     */
+    private val savedDrafts = mutableMapOf<String, SavedDraft>()
+    /**
+     * What the composer held when the current edit began; null while nothing is being edited.
+     */
+    private var draftBeforeEdit: SavedDraft? = null
+    /**
+     * Text of edits that failed, keyed by message id, so editing the message again resumes from
+     * it.
+     */
+    private val failedEdits = mutableMapOf<String, String>()
 
     init {
         // These collectors live as long as the view model, so the hidden and pinned id sets follow
@@ -140,7 +173,8 @@
 
     /**
      * Re-entering the same room keeps the loaded thread. A different room resets everything except
-     * the two preference-backed id sets.
+     * the two preference-backed id sets. The unsent draft and reply of the room being left are
+     * saved, and those of the room being entered are put back.
      */
     fun open(room: CommunityRoom, state: CommunityState?) {
         // Same room re-entered: keep the thread, only refresh the viewer state.
@@ -156,6 +190,11 @@
             return
         }
         stopPolling()
+        // An open edit is given up, so the draft set aside when it began is what gets saved.
+        val leaving = _ui.value.room
+        val unsent = draftBeforeEdit ?: _ui.value.savedDraft()
+        if (leaving != null && !unsent.isEmpty) savedDrafts[leaving.id] = unsent
+        draftBeforeEdit = null
         // A new room must not ask for changes since the old room's server time.
         syncMarker = null
         atBottom = true
@@ -167,7 +206,7 @@
             isLoading = true,
             hiddenIds = _ui.value.hiddenIds,
             myPinnedIds = _ui.value.myPinnedIds,
-        )
+        ).withDraft(savedDrafts.remove(room.id))
         viewModelScope.launch {
             // Channels are never polled; only groups get paging, polling, the pinned strip and the
             // reaction palette.
@@ -449,13 +488,34 @@
     }
 
     // --- own message actions: edit / delete ---
-    fun startEdit(message: CommunityMessage) =
-        _ui.update { it.copy(editing = message, draft = message.body, replyingTo = null, actionsFor = null) }
-
-    /**
-     * Clearing the draft also drops any text typed while editing.
-     */
-    fun cancelEdit() = _ui.update { it.copy(editing = null, draft = "") }
+    /**
+     * Sets the unsent draft and reply aside until the edit ends. The composer starts from the text
+     * of an earlier failed edit of this message when there is one, otherwise from its body.
+     */
+    fun startEdit(message: CommunityMessage) {
+        val state = _ui.value
+        // Moving from one edit to another must not save the first edit's text as the draft.
+        if (state.editing == null) draftBeforeEdit = state.savedDraft()
+        val text = failedEdits[message.id] ?: message.body
+        _ui.update {
+            it.withDraft(SavedDraft(text, replyingTo = null)).copy(editing = message, actionsFor = null)
+        }
+    }
+
+    /**
+     * Drops the text typed while editing, together with any failed text kept for the message.
+     */
+    fun cancelEdit() {
+        _ui.value.editing?.let { failedEdits.remove(it.id) }
+        endEdit()
+    }
+
+    /** Leaves edit mode and puts back the draft and reply that were there before it. */
+    private fun endEdit() {
+        val before = draftBeforeEdit
+        draftBeforeEdit = null
+        _ui.update { it.withDraft(before) }
+    }
 
     /**
      * Not optimistic: the message changes only when the server returns the edited copy. A blank or
@@ -464,13 +524,19 @@
     private fun commitEdit(message: CommunityMessage, body: String) {
         val text = body.trim()
         if (text.isBlank() || text == message.body) return cancelEdit()
-        // The composer is cleared before the request, so a failed edit shows the error but the
-        // typed text is gone.
-        _ui.update { it.copy(editing = null, draft = "") }
+        // The earlier draft returns before the request. A failed edit does not reopen by itself,
+        // because the composer may be in use again by then; its text waits in failedEdits.
+        endEdit()
         viewModelScope.launch {
             account.editCommunityMessage(message.id, text)
-                .onSuccess { updated -> _ui.update { s -> s.replacing(message.id) { updated } } }
-                .onFailure { e -> _ui.update { it.copy(error = e.userMessage(getApplication())) } }
+                .onSuccess { updated ->
+                    failedEdits.remove(message.id)
+                    _ui.update { s -> s.replacing(message.id) { updated } }
+                }
+                .onFailure { e ->
+                    failedEdits[message.id] = text
+                    _ui.update { it.copy(error = e.userMessage(getApplication())) }
+                }
         }
     }
 
@@ -611,8 +677,13 @@
 
     fun dismissActions() = _ui.update { it.copy(actionsFor = null) }
 
-    fun replyTo(message: CommunityMessage) =
-        _ui.update { it.copy(replyingTo = message, editing = null, actionsFor = null) }
+    /**
+     * Replying cancels an open edit, so the edited text is not left behind as a new message.
+     */
+    fun replyTo(message: CommunityMessage) {
+        if (_ui.value.editing != null) cancelEdit()
+        _ui.update { it.copy(replyingTo = message, actionsFor = null) }
+    }
 
     fun cancelReply() = _ui.update { it.copy(replyingTo = null) }
 
